When an exclusion list update changes the list in memory but writing the agent to the repository fails, the change is stranded. The caller gets an exception, but repeating the same call finds nothing left to change, skips the repository and returns false as if all were well. The stored agent then stays out of step until some unrelated change comes along. A missed repository write should be made good by the next exclusion list update, even one that changes nothing itself, and that call may therefore fail if the repository still does. The returned value must keep telling only whether that call changed the list.

doUpdateExclusionListCore does two things in sequence. It invokes the given method on the exclusion list, which alters the list in memory and reports whether it changed, and then it calls updateInRepository if that report is true. Both steps sit in one try block, and any Exception is rethrown inside a RuntimeException. Nothing records that the first step succeeded and the second did not.

That gap matters because the decision to write rests only on what the current call changed. Suppose the list is empty and a caller adds the set {"A"} for owner "jvm1" through an adding method. The invocation gives true, updateInRepository throws, and the caller sees a RuntimeException while the list already holds "A". The caller does the sensible thing and repeats the call. Now the invocation gives false, the write is skipped and the method returns false. The repository still lacks "A", and nothing in this method will put it there until another call really changes the list.

Undoing the change in memory after a failed write is the obvious alternative, but it does not fit here. The update arrives as an arbitrary Method, so this class does not know its inverse, and restoring a snapshot would need a copy of the exclusion list whose depth I would have to check first. Writing on every call would also cure the symptom, but it would give up the rule that an unchanged list costs no repository write. Remembering that a write is owed is smaller and keeps that rule for the normal case.

So I keep a private flag, repositoryUpdatePending, and read it at the start of each call into a local, updateOwed. After the invocation, updateOwed also becomes true if this call changed the list, and it decides whether updateInRepository runs. Once the write returns, updateOwed goes back to false. A finally block raises the flag again if something is still owed, which covers errors as well as the exceptions the catch block wraps. With the same example, the first call still throws but leaves the flag set; the second gets false from the invocation, writes anyway, and returns false. The third identical call writes nothing.

The flag is cleared before updateInRepository is called, not after. The method is synchronized, and a Java monitor is reentrant, so an implementation that leads back into this method on the same thread would otherwise find the flag still set and start the write again, possibly without end. For the same reason the finally block only ever raises the flag and never lowers it: if a nested call fails and its exception is swallowed on the way out, the outer call does not erase that record.

If the reflective invocation itself throws, updateOwed still holds what was owed on entry, so an older debt survives and no new one is invented. The wrapping in RuntimeException is unchanged. What a caller can notice is that, after a failed write, a call that changes nothing now reaches the repository and can throw. I put that in the method comment, and make clear there that the return value speaks about this call only.

The flag is transient like factory and context, because it describes unfinished work on this node and should not travel with the agent. Being private, it asks nothing of CoherenceAgent, which extends this class. The scheme does depend on updateInRepository signalling failure by throwing; an implementation that swallows its errors would look successful, so its comment now says so, and the existing implementation should be checked against it.

A test can use a small subclass whose updateInRepository counts calls and fails on demand. It should pin down that a failed write is repeated by an identical call that returns false, that the following one does not write, that repeated failures keep the debt, and that an exception from the invoked method neither writes nor loses an earlier debt. An update that calls back into the method should also end after one write when the nested call changes nothing.

@@ -14,6 +14,12 @@
 {
     protected transient CoherenceAgentFactory       factory;
     protected transient RuntimeContext              context;    
+
+    /** Set while the exclusion list holds a change which could not be written to the repository.
+     * It describes unfinished work of this node only, so it is not a part of the agent's data.
+     * Guarded by the monitor of the agent.
+     */
+    private transient boolean         repositoryUpdatePending;
 
     /** Replication rules. */
     protected ReplicationRules        replicationRules;  
@@ -34,6 +40,9 @@
     protected abstract void destroy();          
 
     /** Updates agent in repository when its properties changed.
+     * An implementation must throw an exception if the update fails: this is how the agent learns
+     * that the update has to be repeated later. It can therefore be called again for properties
+     * which have not changed since the failed attempt.
      */
     protected abstract void updateInRepository();
 
@@ -44,18 +53,30 @@
     
     /** Updates exclusion list of the core Coherence Agent by invoking given method on it and,
      * if the list was changed, updates Coherence Agent in the repository.
-     * @return true if exclusion list was changed.
+     * If an earlier call changed the list but failed to update the repository, the update is
+     * repeated by this call, even when this call itself changes nothing.
+     * @return true if exclusion list was changed by this call; a repeated update of the repository
+     * does not count as a change.
+     * @throws RuntimeException if the given method or the update of the repository fails.
      */
     protected synchronized boolean doUpdateExclusionListCore(Method doUpdateMethod, Set<String> exclusionSet, String ownerJvm) 
     {
+        // An update which an earlier call failed to write is still owed to the repository.
+        boolean updateOwed = repositoryUpdatePending;
         try
         {
             // The method is invoked reflectively on the exclusion list and must return a Boolean
             // saying whether the list changed.
             boolean ret = (Boolean)doUpdateMethod.invoke(replicationRules.getExclusionList(), exclusionSet, ownerJvm);
-            // The repository is written only when the list actually changed.
-            if( ret )
+            // The repository is written only when the list actually changed, now or in an earlier
+            // call whose update failed.
+            updateOwed = updateOwed || ret;
+            // The flag is cleared before the update, so that a nested call made from the update
+            // does not start the same update again.
+            repositoryUpdatePending = false;
+            if( updateOwed )
                 updateInRepository();               
+            updateOwed = false;
             return ret;
         }
         catch(Exception ex)
@@ -63,6 +84,12 @@
             // Reflection and update failures are rethrown unchecked, wrapped in a
             // RuntimeException.
             throw new RuntimeException(ex);
+        }
+        finally
+        {
+            // The flag is only raised here: a nested call may have left its own update pending.
+            if( updateOwed )
+                repositoryUpdatePending = true;
         }       
     }
 }
